The group privilege screen is meant to only report which of the ten privileges the current user holds, but its switches still respond to taps. Tapping one flips it on screen while nothing is saved, so the page then claims something untrue. Rows are also only ever revealed: if privileges are shown again after one is withdrawn, its row stays there with the switch off. We want the switches to be purely informative, keeping their normal look, and each of the ten rows to appear only while its privilege is held. The group admin row should behave as it does now.

The class comment says what this screen is for: it shows the privileges the current user holds, and the toggles only display state. The code does not quite deliver that. Having no listener on a ToggleButton means nobody is told about a change; it does not mean the change cannot happen. A compound button flips its own checked state when it is clicked, before any listener comes into play.

So the display can be wrong after one touch. Suppose the fetched privilege has addin equal to 1. showPrivilege makes addinLayout visible and checks addinToggle. The user taps the toggle, it turns off, and no code here reacts. The user reasonably believes they have given up or disabled something, while the server still holds the old value. The next visit shows it on again, which looks like a failed save.

The second weakness is in the shape of the ten blocks in showPrivilege. Each one sets the row to VISIBLE when the flag is 1, and otherwise only unchecks the toggle. No branch takes a row away. The result therefore depends on what was on screen before, not only on the privilege object being shown.

Take kick as the example. With kick at 1, kickLayout becomes visible and kickToggle is checked. If showPrivilege runs again on the same activity with kick at 0, the present else branch unchecks kickToggle and leaves kickLayout visible, so the user sees a kick row that is switched off. Had the first call carried 0, that branch would not have revealed the row at all. The same data gives two different screens. With the new lines the second call sets kickLayout to GONE and unchecks the toggle, and both orders end in the same place.

I should be honest about how often that second case arises. SetPrivilegeHandler calls showPrivilege with true in one place and false in another, and I would guess that a single fetch normally leads to one call. The stale row is then more of a trap than a daily nuisance. The admin row at the end of the same method already handles both directions, though, with VISIBLE and GONE, so the ten privilege rows are the odd ones out and should follow the same rule.

For the toggles, the choice is between several ways to stop the tap. Disabling them would work, but a disabled ToggleButton is normally drawn greyed, and a privilege that is held would then look unavailable. Attaching a listener that puts the old state back would make the switch flicker and would need the flag to hand. Making the toggle non-clickable leaves the normal drawing alone and stops it from flipping by touch, so that is what I use.

I also make the toggles non-focusable. A control that does nothing should not be a stop for someone moving round the screen with a keyboard or a directional pad. Neither setting interferes with setChecked, which changes the state directly and does not go through a click, so showPrivilege can still turn each one on or off.

Another reading would be to make the taps real and send the changed privilege to the server. I reject that here. The screen describes the current user's own privileges, and the class comment states that the toggles are there for display. Letting people edit their own rights would be a different feature with rules that probably belong on the server side, and nothing in these lines suggests it was intended.

Where to apply the read-only setting matters too. Ten extra pairs of calls in onCreate would be easy to get partly wrong, and a future eleventh toggle could miss them. I put the lookup and the two settings in one small method, bindDisplayToggle, which takes the view id and returns the ToggleButton. The ten assignments keep the same fields and the same ids, and each toggle becomes inert at the moment it is bound, before any result can arrive.

The ten blocks in showPrivilege collapse in the same spirit. They differ only in the row, the toggle and the flag, so showPrivilegeRow takes those three and applies one rule: the row is visible exactly when the privilege is held, and the toggle is checked exactly then. I pass the flag as the result of the comparison with 1, written at the call, so the meaning of the stored value is untouched. A value such as 2, if it could ever occur, still counts as not held, as today.

The outer null check stays where it is. When privilege is null the method still does nothing, neither hiding nor revealing, which is the right answer when no result has been received. The signature of showPrivilege is also unchanged, so both calls from the handler compile and behave as before with regard to the admin row. That row follows showAdminSetting and not a flag, so I leave its branch alone.

One thing still has to be checked outside this class: the initial visibility of the ten rows in the layout. The present code makes sense if they start hidden, since it goes to the trouble of revealing them, and then the first display looks exactly as it does today. If a row were visible from the start, it would now disappear when its privilege is not held. That is still what the screen should do, but it would be a visible difference worth knowing about. It is also worth confirming that the privilege rows have no click handling of their own, because a touch on a non-clickable toggle is passed to its parent; they probably have none.

A test should set privilege directly and call showPrivilege, so no network is involved. With addin at 1 and the other nine at 0, only addinLayout should be visible among the ten and only addinToggle checked. A second call on the same activity with addin at 0 and kick at 1 should leave only kickLayout visible. Checking every row each time is worthwhile, since the likeliest mistake in ten similar calls is pairing a row with the wrong toggle or flag. A tap on each visible toggle should leave its checked state as it was. A further check should call the method with true and then false and confirm that the admin row appears and goes, as it does now.

Finally, three comments need to follow the behaviour. The class comment says that rows are revealed and credits the lack of listeners for the toggles being display-only; the field comment leans on the same idea. That reasoning is what hid the problem, so both should say that the toggles do not respond to input. The short Chinese comment above showPrivilege should mention hiding as well as showing.

@@ -1,9 +1,9 @@
 /*
  * Shows which of ten group privileges the current user holds, for the group passed under
  * "groupentity". onCreate binds the ten toggles and their rows. When a group is present it posts a
- * getprivilege request whose callback receives this activity. showPrivilege then reveals each row
- * whose flag is 1 and sets every toggle's checked state. No toggle gets a listener here, so the
- * toggles only display state. The admin-setting row opens the manager screen through
+ * getprivilege request whose callback receives this activity. showPrivilege then shows each row
+ * whose flag is 1, hides the others and sets every toggle's checked state. The toggles are bound
+ * as non-clickable, so they only display state. The admin-setting row opens the manager screen through
  * OpenPrivilegeManagerListener.
  */
 package com.lordalor.chatbar.activity.HX;
@@ -28,7 +28,8 @@
 
 public class SetPrivilegeActivity extends BaseActivity {
 	/**
-	 * These toggles mirror the privilege flags; none has a change listener in this class.
+	 * These toggles mirror the privilege flags and do not respond to taps; see
+	 * bindDisplayToggle.
 	 */
 	ToggleButton addinToggle, cryptonymToggle, kickToggle,
 			approveAddToggle, setPicToggle, setTalkPicToggle, setGroupPicToggle,
@@ -48,59 +49,19 @@
 	 */
 	Handler privilegeHandler=new SetPrivilegeHandler(this);
 
-	// 按已获取的权限显示各项并设置开关状态
+	// 按已获取的权限显示或隐藏各项并设置开关状态
 	void showPrivilege(boolean showAdminSetting) {
 		if (privilege != null) {
-			if (privilege.addin == 1) {
-				addinLayout.setVisibility(View.VISIBLE);
-				addinToggle.setChecked(true);
-			} else
-				addinToggle.setChecked(false);
-			if (privilege.cryptonym == 1) {
-				cryptonymLayout.setVisibility(View.VISIBLE);
-				cryptonymToggle.setChecked(true);
-			} else
-				cryptonymToggle.setChecked(false);
-			if (privilege.kick == 1) {
-				kickLayout.setVisibility(View.VISIBLE);
-				kickToggle.setChecked(true);
-			} else
-				kickToggle.setChecked(false);
-			if (privilege.approveadd == 1) {
-				approveAddLayout.setVisibility(View.VISIBLE);
-				approveAddToggle.setChecked(true);
-			} else
-				approveAddToggle.setChecked(false);
-			if (privilege.setpic == 1) {
-				setPicLayout.setVisibility(View.VISIBLE);
-				setPicToggle.setChecked(true);
-			} else
-				setPicToggle.setChecked(false);
-			if (privilege.settalkpic == 1) {
-				setTalkPicLayout.setVisibility(View.VISIBLE);
-				setTalkPicToggle.setChecked(true);
-			} else
-				setTalkPicToggle.setChecked(false);
-			if (privilege.setgrouppic == 1) {
-				setGroupPicLayout.setVisibility(View.VISIBLE);
-				setGroupPicToggle.setChecked(true);
-			} else
-				setGroupPicToggle.setChecked(false);
-			if (privilege.alternick == 1) {
-				alterNickLayout.setVisibility(View.VISIBLE);
-				alterNickToggle.setChecked(true);
-			} else
-				alterNickToggle.setChecked(false);
-			if (privilege.showsite == 1) {
-				showSiteLayout.setVisibility(View.VISIBLE);
-				showSiteToggle.setChecked(true);
-			} else
-				showSiteToggle.setChecked(false);
-			if (privilege.setlevel == 1) {
-				setLevelLayout.setVisibility(View.VISIBLE);
-				setLevelToggle.setChecked(true);
-			} else
-				setLevelToggle.setChecked(false);
+			showPrivilegeRow(addinLayout, addinToggle, privilege.addin == 1);
+			showPrivilegeRow(cryptonymLayout, cryptonymToggle, privilege.cryptonym == 1);
+			showPrivilegeRow(kickLayout, kickToggle, privilege.kick == 1);
+			showPrivilegeRow(approveAddLayout, approveAddToggle, privilege.approveadd == 1);
+			showPrivilegeRow(setPicLayout, setPicToggle, privilege.setpic == 1);
+			showPrivilegeRow(setTalkPicLayout, setTalkPicToggle, privilege.settalkpic == 1);
+			showPrivilegeRow(setGroupPicLayout, setGroupPicToggle, privilege.setgrouppic == 1);
+			showPrivilegeRow(alterNickLayout, alterNickToggle, privilege.alternick == 1);
+			showPrivilegeRow(showSiteLayout, showSiteToggle, privilege.showsite == 1);
+			showPrivilegeRow(setLevelLayout, setLevelToggle, privilege.setlevel == 1);
 			// The caller decides whether the admin-setting row shows; this runs only when
 			// privilege is non-null.
 			if (showAdminSetting) {
@@ -111,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the row with its toggle on when the privilege is held; otherwise hides the row.
+	 */
+	private void showPrivilegeRow(LinearLayout row, ToggleButton toggle, boolean held) {
+		row.setVisibility(held ? View.VISIBLE : View.GONE);
+		toggle.setChecked(held);
+	}
+
+	/**
+	 * Finds a toggle and stops it from reacting to input. It stays enabled so that it is not
+	 * drawn greyed out.
+	 */
+	private ToggleButton bindDisplayToggle(int id) {
+		ToggleButton toggle = (ToggleButton) findViewById(id);
+		toggle.setClickable(false);
+		toggle.setFocusable(false);
+		return toggle;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,16 +98,16 @@
 		setTitle("群权限设置");
 		// Uses the "groupentity" key, not the "group" key that SetGroupPrivilegeActivity reads.
 		group = getIntent().getParcelableExtra("groupentity");
-		addinToggle = (ToggleButton) findViewById(R.id.tb_group_addin_mTogBtn);
-		cryptonymToggle = (ToggleButton) findViewById(R.id.tb_group_cryptonym_mTogBtn);
-		kickToggle = (ToggleButton) findViewById(R.id.tb_group_kick_mTogBtn);
-		approveAddToggle = (ToggleButton) findViewById(R.id.tb_group_approveadd_mTogBtn);
-		setPicToggle = (ToggleButton) findViewById(R.id.tb_group_setpic_mTogBtn);
-		setTalkPicToggle = (ToggleButton) findViewById(R.id.tb_group_settalkpic_mTogBtn);
-		setGroupPicToggle = (ToggleButton) findViewById(R.id.tb_group_setgrouppic_mTogBtn);
-		alterNickToggle = (ToggleButton) findViewById(R.id.tb_group_alternick_mTogBtn);
-		showSiteToggle = (ToggleButton) findViewById(R.id.tb_group_showsite_mTogBtn);
-		setLevelToggle = (ToggleButton) findViewById(R.id.tb_group_setlevel_mTogBtn);
+		addinToggle = bindDisplayToggle(R.id.tb_group_addin_mTogBtn);
+		cryptonymToggle = bindDisplayToggle(R.id.tb_group_cryptonym_mTogBtn);
+		kickToggle = bindDisplayToggle(R.id.tb_group_kick_mTogBtn);
+		approveAddToggle = bindDisplayToggle(R.id.tb_group_approveadd_mTogBtn);
+		setPicToggle = bindDisplayToggle(R.id.tb_group_setpic_mTogBtn);
+		setTalkPicToggle = bindDisplayToggle(R.id.tb_group_settalkpic_mTogBtn);
+		setGroupPicToggle = bindDisplayToggle(R.id.tb_group_setgrouppic_mTogBtn);
+		alterNickToggle = bindDisplayToggle(R.id.tb_group_alternick_mTogBtn);
+		showSiteToggle = bindDisplayToggle(R.id.tb_group_showsite_mTogBtn);
+		setLevelToggle = bindDisplayToggle(R.id.tb_group_setlevel_mTogBtn);
 		groupAdminSettingLayout = (LinearLayout) findViewById(R.id.my_item_rl_groupAdminSeting);
 		addinLayout = (LinearLayout) findViewById(R.id.my_item_rl_addin);
 		cryptonymLayout = (LinearLayout) findViewById(R.id.my_item_rl_cryptonym);
